Tapping a brand tile always stacks a new copy of that brand's landing page in the content frame, even when the same brand's page is already open further down the back stack. Moving between brands and back quickly builds a stack like brand A, brand B, brand A, brand B, and the back button then walks through every duplicate. When a brand's page is already on the back stack, opening that brand should return to the existing page rather than add another. Routers that really want a fresh page on every tap should still be able to keep the old behaviour.

`openBrand` asks the fragment factory for a new brand landing fragment. It replaces `ResourceIds.Id.contentFrame` with it and calls `addToBackStack(brandTile.getMachineName())`. Each entry is named after the brand's machine name, but nothing ever reads that name back. The router never checks what is already on the stack before pushing, so the same brand can sit on the stack any number of times. That is the cause of the repeated pages. The fix comes from the fact that every brand entry is already labelled by its machine name.

The `FragmentManager` API handles this directly. I can walk `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` to see whether an entry with this machine name exists. If one does, `popBackStack(machineName, 0)` pops everything above the most recent entry with that name and leaves that entry on top. I considered two other approaches. Removing the old entry and pushing a new one would rebuild the fragment and lose its scroll state. Skipping only when the brand is the top entry would not fix the A, B, A case. Returning to the existing entry fixes both cases, and when the brand is already on top the pop changes nothing, so the call is effectively a no-op.

The behaviour should be easy to switch off for a single screen, because a subclass router may depend on every tap creating a page. I will add a protected hook that returns true by default and that a subclass can override to return false. Once the shared `FragmentManager` is pulled into a local, the pushing path stays exactly as it is today: same factory call, same arguments, same replace, same back stack name. The lookup goes in a small private static helper that loops from the top of the stack down. That keeps `openBrand` readable and needs only a `FragmentManager` import.

There are a few edge cases. A brand tile whose machine name is null still gets `addToBackStack(null)`, and unnamed entries are common, so the helper treats a null name as never found. Otherwise a null-named brand would pop to some unrelated unnamed transaction. I compare with `name.equals(entryName)` because entry names themselves can be null. If a stack already holds duplicates, `popBackStack` with a name targets the most recent match, which is the one the user saw last. Gradients passed on a return are ignored, because the existing page keeps the colours it was created with. I judge that acceptable because the same brand normally carries the same tile colours. State-loss behaviour is unchanged in kind: `popBackStack` after the state is saved fails in the same circumstances as the `commit()` it replaces on that path. I will also log the return in the same `Logger2.info` style `openVideo` and `openPlaylist` use, so the two paths can be told apart.

Here is an example. The content frame's back stack holds entries named "brand-a" then "brand-b", and the user taps the brand-a tile. Today a third entry "brand-a" is pushed, and the stack is three deep. With the change, the helper finds "brand-a" at index 0 and `popBackStack("brand-a", 0)` removes "brand-b", so one press of back leaves brand-a for whatever was below it. Tapping a brand-c tile on that same stack finds no match and pushes "brand-c" exactly as today.

Subclasses probably call `openBrand` from their own screens rather than overriding it, but whether `BrandLandingRouterImpl` or another router overrides it still has to be checked. An override would simply bypass the new behaviour, which is harmless. No caller signature changes. The class comment lists what the router opens, so it needs a clause saying a brand's page is returned to when already stacked.

A Robolectric test should cover four cases. First, attach the router to a `FragmentActivity`, open brand A, then B, then A, and assert the back stack count is 1 with the top entry named A. Second, use a subclass whose hook returns false and assert the count is 3. Third, confirm that opening A twice in a row leaves a single entry. Fourth, confirm that two null-named brands still stack as before.

The video, playlist and series paths are untouched. The change stays inside the brand path, the import, the new hook and helper, and the class comment.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylara.commonui.ResourceIds;
 import com.cylara.base.feature.model.EmptyReference;
@@ -21,7 +22,8 @@
 /**
  * The router every screen's router builds on: it keeps the activity it is attached to and opens
  * what a page's items lead to (a show's page by its url alias, a brand's landing page in the
- * content frame, a video or a playlist in the player).
+ * content frame, going back to it if it is already on the back stack, a video or a playlist in
+ * the player).
  */
 public class BaseRouterImpl implements BaseRouter {
     protected WeakReference<FragmentActivity> activityRef = new WeakReference<>(null);
@@ -34,10 +36,34 @@
     @Override
     public void openBrand(BrandTile brandTile, int gradientStart, int gradientEnd) {
         if (!ActivityGuard.isActivityAlive(activityRef)) return;
+        FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
+        String machineName = brandTile.getMachineName();
+        if (returnsToOpenBrand() && isInBackStack(fragmentManager, machineName)) {
+            // The brand's page is already open further down: go back to it rather than stacking a copy.
+            Logger2.info("BaseRouterImpl", "[openBrand] returning to open brand: %s", machineName);
+            fragmentManager.popBackStack(machineName, 0);
+            return;
+        }
         Fragment fragment = NavigationManager.getInstance().getFragmentFactory().createBrandLandingFragment(
-                brandTile.getMachineName(), brandTile.getDisplayTitle(), gradientStart, gradientEnd, false);
-        activityRef.get().getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.Id.contentFrame, fragment).addToBackStack(brandTile.getMachineName()).commit();
+                machineName, brandTile.getDisplayTitle(), gradientStart, gradientEnd, false);
+        fragmentManager.beginTransaction()
+                .replace(ResourceIds.Id.contentFrame, fragment).addToBackStack(machineName).commit();
+    }
+
+    /**
+     * Whether opening a brand whose landing page is already on the back stack goes back to that page
+     * instead of adding another one. Routers that want every tap to stack a new page return false.
+     */
+    protected boolean returnsToOpenBrand() {
+        return true;
+    }
+
+    private static boolean isInBackStack(FragmentManager fragmentManager, String name) {
+        if (name == null) return false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     @Override
